The checkable member list lets people tick any number of rows, so a screen that can only accept so many members learns about the excess after the fact. Let the caller give the list an upper limit. Once that many are checked, tapping another unchecked row should leave it unchecked and tell the caller the limit was hit, so it can explain why. Unchecking always works, and a preset selection already above the limit is kept whole. A negative limit counts as zero. Without a limit, everything behaves as it does today.

In toggleItemChecked the direction of a click comes from the checkbox. If it is unchecked and the tagged item is not yet in checkedItems, the item is added and the box is ticked, with no other condition. Afterwards the total listener receives checkedItems.size(). So the only thing a caller can do about a selection that is too large is to notice the number once the row is already in.

Reacting from outside is awkward. The count callback carries just an int, so the caller does not know which row pushed it over. SelectComChatMemberActivity hands its own checkedMembers list to the adapter and later puts getCheckItemList() into an intent, so an oversized selection would travel on unless the activity removes something itself and gets the row redrawn. The decision belongs at the point where the item is about to be added, because there the item, the checkbox and the current size are all at hand.

I therefore want a limit held by the adapter and compared with checkedItems.size() just before the add. Strictly less than the limit means the row may be checked; otherwise neither the list nor the checkbox is touched. Keeping those two in step matters, since the checkbox state decides what the next click does. A refused row must stay unticked, so that the next tap tries to check it again and does not fall into the uncheck branch.

Take a limit of 3 with three members checked, and a tap on a fourth. Under the present code the fourth is added, its box is ticked and the total listener gets 4. With the limit in place the size 3 is not below 3, so the item stays out, the box stays clear, the limit callback gets 3, and the total listener then gets 3 again. If one of the three is unchecked first, the size is 2, and the same tap succeeds and reports 3.

Another way would be to disable every unchecked row as soon as the limit is reached. I decide against it. Disabled rows already mean members who cannot be picked at all, and a full selection is a different, temporary state. It would also require rebinding the visible rows each time the count crosses the limit in either direction, and a disabled row does not react to a tap, so the user would get no explanation. Refusing the click keeps the reason available at the moment the user asks for it.

For the notification I prefer a separate small interface to a second method on CaculateTotalListener. The activity passes a lambda to setCaculateTotalListener, so a second abstract method there would stop it from compiling. A default method would compile, but a lambda cannot override it, so the screen would have to give up the lambda in order to hear about the limit. An interface of its own leaves the existing callback alone and can be a lambda too. It carries the limit, which is what a message to the user needs.

The total listener is currently told the count after every click, including one that changes nothing. I keep that rule for refused clicks: the limit callback fires first, then the total arrives unchanged. Skipping the total in this one case would be an exception that callers have to know about, and a repeated identical number does no harm to a label. The comment on the method should state the refusal and the order, since both become part of what a caller can rely on.

The default has to mean no limit at all. Using Integer.MAX_VALUE for it keeps the comparison free of a special case, and a public constant lets a caller lift a limit again. Zero must remain a real limit, because a screen may work out that no places are left, and then no row can be checked. The same subtraction can go below zero when a group is already too full, so I treat negative values as zero; the callback then never reports a negative number.

The limit may also be set when more rows are already checked than it allows. Trimming would mean silently choosing whom to drop, so I leave such a selection as it is and only block additions. With a limit of 2 and five checked, the user can uncheck down to 1 before a new row is accepted. The setter needs no refresh of the list, since the limit is consulted on a click only and does not affect how a row looks.

A test should pin down the boundary: the tap that reaches the limit succeeds, and the next one leaves the list and checkbox unchanged and fires the limit callback once, followed by the total. It should also cover unchecking at the limit, a limit of zero, a negative one, and the default without a limit. One thing still has to be checked in the row layout: the checkbox is probably not clickable by itself, because a box that ticks itself would bypass this method, as it already would today.

@@ -2,8 +2,10 @@
  * Shows a checkable member list with alphabetic section headers. The caller supplies `memberList`,
  * and a header shows only on the first row of its section, so rows sharing a first letter must be
  * adjacent. Clicks toggle rows in and out of `checkedItems` and report the new count to
- * `CaculateTotalListener`. Rows in `checkedItemsNotOnClick`, and rows whose `isCanSelected` is
- * false, are disabled. A section index is the character code of a row's first letter.
+ * `CaculateTotalListener`. With a limit set, a click that would check one row too many is refused
+ * and goes to `CheckLimitListener` as well. Rows in `checkedItemsNotOnClick`, and rows whose
+ * `isCanSelected` is false, are disabled. A section index is the character code of a row's first
+ * letter.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -41,6 +43,14 @@
     private List<ComMemberListItem> checkedItemsNotOnClick = new ArrayList<>();
     private CaculateTotalListener listener;// 用来回调总数目的变化
 
+    /**
+     * The limit in force until another is set: any number of rows can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    // Compared with the size of `checkedItems` before a click adds a row. Never negative.
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private CheckLimitListener limitListener;// 用来回调选中数目已达上限
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commember_list, parent, false);
@@ -92,8 +102,9 @@
 
     /**
      * The checkbox's current state decides the direction of the toggle, and the `contains` guards
-     * keep `checkedItems` free of duplicates. The listener is told the count after every click,
-     * even one that changed nothing.
+     * keep `checkedItems` free of duplicates. Once `maxCheckedCount` rows are checked, a click on
+     * an unchecked row changes nothing and is reported to `limitListener`. After that, as after
+     * every click, even one that changed nothing, `listener` is told the count.
      */
     private void toggleItemChecked(MemberViewHolder holder, ComMemberListItem item, View v) {
         // 如果要取消选中
@@ -106,8 +117,13 @@
         } else {
             // 如果当前这个item还没有被选中，将其选中
             if (!checkedItems.contains(holder.cbIsSelected.getTag())) {
-                checkedItems.add(item);
-                holder.cbIsSelected.setChecked(true);
+                if (checkedItems.size() < maxCheckedCount) {
+                    checkedItems.add(item);
+                    holder.cbIsSelected.setChecked(true);
+                } else if (limitListener != null) {
+                    // 已达上限,保持未选中状态并通知外界
+                    limitListener.onCheckLimitReached(maxCheckedCount);
+                }
             }
         }
         if (listener != null) {
@@ -195,6 +211,21 @@
         this.checkedItemsNotOnClick = checkedItemsNotOnClick;
     }
 
+    /**
+     * Sets how many rows may be checked at once. Zero lets no row be checked, and a negative value
+     * counts as zero. `NO_CHECK_LIMIT` lifts the limit again.
+     *
+     * Only clicks are held to the limit. Items that are already checked stay checked even if there
+     * are more of them than the limit allows, and they can always be unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setCaculateTotalListener(CaculateTotalListener listener) {
         this.listener = listener;
     }
@@ -215,6 +246,14 @@
         }
     }
 
+    /**
+     * Separate from `CaculateTotalListener` so that both can be given as lambdas.
+     */
+    public interface CheckLimitListener {
+        // 选中数目已达上限,点击未能选中时回调,limit为当前上限
+        void onCheckLimitReached(int limit);
+    }
+
     public interface CaculateTotalListener {
         // 回调对外界暴露返回选中总数
         void caculateTotal(int total);
